Starting to observe a transition target never succeeds. The first run registers the target for reads and then always throws a NullPointerException. The resumed run can only fail too, because no lock was ever taken for it to release. Any coroutine that runs this block therefore fails even though the registration went through. The block should complete normally once the target is registered. Registrations on the shared state observer should happen one at a time, and a coroutine cancelled while waiting its turn should register nothing. Targets that are not seekable must still be refused with a ClassCastException.

On the first run, with label at 0, invokeSuspend casts the target to SeekableState, calls observeReads on TransitionObservers.stateObserver.value, stores the target in L$1, sets L$0 to null, sets label to 1 and throws a NullPointerException. The registration has been made by then, but the coroutine that made it still fails. If the block runs in an ordinary scope, that failure probably cancels its siblings as well.

The label 1 branch does not rescue this. The first run never returns COROUTINE_SUSPENDED, so nothing is ever set up to resume it. If it is entered with a successful result anyway, it reads the null lock back from L$0, throws a NullPointerException inside the try, and then throws another one from lock!! in the finally block. The two states are shaped like a lock protocol, with a handle in L$0, a target in L$1 and an unlock at the end, but the lock is never acquired. That is the root cause, and the missing step is the wait for the lock.

I considered returning Unit right after observeReads and dropping label 1. That would cure the exception, but it would also give up the locking that the second state is clearly meant for. The state observer is reached through the TransitionObservers object, so every instance of this lambda uses the same one, and instances running on different threads could register at the same time. Whether observeReads tolerates that by itself still has to be checked, so I prefer to serialise the calls. A Mutex from kotlinx.coroutines fits, because waiting for it suspends instead of blocking a thread. It has to be a single file-level value, since a lock per instance would exclude nobody.

The order then becomes: take the lock in state 0, register in state 1, release in finally. Because invokeSuspend is not itself a suspend function, I wrap observeLock.lock() in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this lambda as the continuation. If that returns COROUTINE_SUSPENDED, I return the same marker and the coroutine resumes later with label 1. If the lock is free, execution simply continues into the registration. L$0, L$1 and label must all be set before the lock is requested, because a resume can arrive on another thread before the first call has returned.

Take a seekable target with label 0 and a free lock. Today observeReads is called, L$0 ends up null, label is 1 and the caller gets a NullPointerException. With the new lines L$0 holds the mutex, observeReads is called with the same three arguments, the mutex is released and invokeSuspend returns Unit. If another instance holds the lock, the first call returns COROUTINE_SUSPENDED instead, and the registration happens on the resume with Result.success(Unit).

The failure paths need care. If the coroutine is cancelled while it waits, the resume carries a failure, and result.throwOnFailure() rethrows it before the try is entered. That is right, because a cancelled wait does not own the mutex and unlocking it would be an error. If observeReads itself throws, the finally block releases the mutex, so later observers are not stuck behind it.

The cast to SeekableState stays in state 0, ahead of the lock request, so an unsuitable target still gets its ClassCastException and never touches the mutex. Any label other than 0 or 1 still raises the IllegalStateException with the same message. The LockHandle cast gives way to Mutex, since that is what L$0 now holds, and the comments that describe the two states have to follow.

A test should pin down that a run with a seekable target completes with Unit and registers the target once. It should also start a second observer while the first is still inside observeReads and check that its registration waits, then cancel such a waiting observer and check that it registers nothing and that a third one can still proceed. A further case should make observeReads throw and confirm that the next observer gets the lock.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that starts observing reads of a transition target. It moves through states
- * chosen by label and holds the lock and the target in fields between steps.
+ * Suspend lambda that starts observing reads of a transition target. It waits for a lock shared
+ * by all instances, then registers the target while holding it. The state is chosen by label, and
+ * the lock and the target are held in fields between the two steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -8,8 +9,14 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+
+// Serialises registrations, because all instances share TransitionObservers.stateObserver.
+private val observeLock = Mutex()
 
 @AnnotationD
 internal class TransitionStateObserver(
@@ -37,33 +44,33 @@
         return (create(p1, p2) as TransitionStateObserver).invokeSuspend(Result.success(Unit))
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Label 0 is the first run, 1 is the resumed run, and any other value is rejected.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after the first suspension point; the lock is always released.
-            val state = `L$1` as TransitionTarget<*>?
-            val lock = `L$0` as LockHandle?
-            result.throwOnFailure()
-            try {
-                state as SeekableState<*>?
-                throw NullPointerException()
-            } finally {
-                lock!!.unlock(null)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed or cancelled wait ends here; the lock is not held then.
+        result.throwOnFailure()
+        if (label == 0) {
+            // This throws ClassCastException if the target is not a SeekableState.
+            `L$1` = transitionState as SeekableState<Any>
+            `L$0` = observeLock
+            // Set before the lock is requested, since the resume may come from another thread.
+            label = 1
+            val acquire: suspend () -> Unit = { observeLock.lock() }
+            if (acquire.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        result.throwOnFailure()
-        // This throws ClassCastException if the target is not a SeekableState;
-        // TransitionObservers.onStateChanged is registered for reads on it.
-        val seekableState = transitionState as SeekableState<Any>
-        TransitionObservers.stateObserver.value.observeReads(seekableState, TransitionObservers.onStateChanged, null)
-        // Stores the target in L$1 and clears L$0 before moving to label 1, whose branch reads
-        // both back.
-        `L$0` = null
-        `L$1` = transitionState
-        label = 1
-        throw NullPointerException()
+        // The lock is held from here on and is always released.
+        val lock = `L$0` as Mutex
+        try {
+            val seekableState = `L$1` as SeekableState<Any>
+            TransitionObservers.stateObserver.value.observeReads(seekableState, TransitionObservers.onStateChanged, null)
+        } finally {
+            lock.unlock(null)
+        }
+        return Unit
     }
 }
